The receiver turns six broadcast action strings into accessibility commands, but those strings live only as literals inside its switch. Any code that registers the receiver, or sends one of these broadcasts, has to repeat the exact strings. If one drifts by a single character, the broadcast never arrives and nothing reports it. The receiver should publish the actions it understands and offer a ready-made filter that matches exactly those actions. Existing registrations and the command each action triggers must stay as they are.

Today `onReceive` first rejects a null intent or an empty action. It then switches on `intent.getAction()` against six string literals. Each matching case posts a lambda to `TaskRunner` with 0. That lambda dispatches receiver 28 with a command number and the intent: 3 for the app-list change, 1 and 2 for removing one or all notifications, and 4, 5 and 6 for back, power and recents. Any other action falls through and is ignored.

The weakness is not in the dispatching. It is that the set of actions exists only as switch labels. The accessibility service and the JB MR3 notification helper both create this receiver, and each must hand the system a filter listing these same actions. They probably do that with their own copies of the strings. Nothing ties those copies to the switch. A filter that omits an action, or spells it differently, quietly keeps that broadcast away, and the receiver cannot help because it never runs. A sender building an intent has the same problem.

I want the receiver to be the single owner of its vocabulary. I will add six public static final String constants holding the exact current values, one per action. Each case label will use its constant instead of the literal. Java allows this because the constants are compile-time constants. I will also add a static method that returns an `IntentFilter` with all six actions added. That needs an import of `android.content.IntentFilter`, which sits in the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already in use.

A shared array of actions with a loop inside the filter method is one alternative. I prefer plain `addAction` calls, one per constant. Each line uses the same name as a case label, so an action added later is easy to add in both places. An array also tempts callers to mutate it. I also considered replacing the switch with a map from action to command. That would rewrite the dispatching, which works and is not what is missing. The switch keeps its shape and its order, and each case keeps its command number.

Behaviour at runtime does not change. The constant values are character for character the literals they replace, so an intent with action "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_BACK" still reaches the fourth case and posts command 4. An intent with "com.calbevex.easytouch.command_removeall_notification" still posts command 2. A null intent or an empty action still returns before the switch. An unknown action such as "com.calbevex.easytouch.UNKNOWN" still matches no case and does nothing. The Chinese comments on the first three cases move along with their labels.

The filter method is purely additive. Both places that construct the receiver keep compiling and keep whatever filter they build today. They can move to the new method when convenient, and nothing here forces them to. The method returns a fresh `IntentFilter` on every call, so a caller that adds its own extra actions or a priority does not affect another caller. The filter carries no data scheme, categories or priority, so it matches plain action-only broadcasts like the ones handled here. I will not touch the header comment. It describes commands, the receiver number and registration in `onCreate`, and all of that stays true.

For example, a filter from the new method reports six actions. An intent with action "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_POWER" matches it and, once delivered, posts command 5. An intent with action "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_HOME" does not match, which agrees with the switch having no case for it. So the filter and the switch accept the same set by construction, instead of by careful copying.

A test should pin down three things. The filter from the new method should contain exactly the six constants, with `countActions()` equal to 6 and `hasAction` true for each. Each constant should still equal its old literal, because saved shortcuts or other senders may rely on those strings. Delivering an intent built from each constant should dispatch receiver 28 with the same command number as before: 3, 1, 2, 4, 5 and 6 in switch order.

@@ -9,12 +9,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.calbevex.easytouch.module.common.others.EventDispatcher;
 import com.calbevex.easytouch.module.common.others.TaskRunner;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Actions understood by this receiver; senders and registrations should use these names.
+    public static final String ACTION_APP_CHANGED = "com.calbevex.easytouch.NOTIFICATION_APP_CHANGED";
+    public static final String ACTION_REMOVE_NOTIFICATION = "com.calbevex.easytouch.command_remove_notification";
+    public static final String ACTION_REMOVE_ALL_NOTIFICATIONS = "com.calbevex.easytouch.command_removeall_notification";
+    public static final String ACTION_BACK = "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_BACK";
+    public static final String ACTION_POWER = "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_POWER";
+    public static final String ACTION_RECENTS = "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_RECENTS";
+
+    // Returns a new filter matching exactly the actions handled in onReceive.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APP_CHANGED);
+        filter.addAction(ACTION_REMOVE_NOTIFICATION);
+        filter.addAction(ACTION_REMOVE_ALL_NOTIFICATIONS);
+        filter.addAction(ACTION_BACK);
+        filter.addAction(ACTION_POWER);
+        filter.addAction(ACTION_RECENTS);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // A switch on a null String throws, so null or empty actions are rejected first; unmatched
@@ -23,7 +44,7 @@
             return;
 
         switch (intent.getAction()) {
-            case "com.calbevex.easytouch.NOTIFICATION_APP_CHANGED": // 包名列表发生了改变
+            case ACTION_APP_CHANGED: // 包名列表发生了改变
                 // Dispatch happens later through TaskRunner, not inside onReceive; the lambda
                 // captures the Intent, which the language requires to be effectively final.
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
@@ -32,35 +53,35 @@
                         intent
                 ));
                 break;
-            case "com.calbevex.easytouch.command_remove_notification": // 删除消息命令
+            case ACTION_REMOVE_NOTIFICATION: // 删除消息命令
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
                         28,
                         Integer.valueOf(1),
                         intent
                 ));
                 break;
-            case "com.calbevex.easytouch.command_removeall_notification": // 删除所有消息命令
+            case ACTION_REMOVE_ALL_NOTIFICATIONS: // 删除所有消息命令
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
                         28,
                         Integer.valueOf(2),
                         intent
                 ));
                 break;
-            case "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_BACK":
+            case ACTION_BACK:
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
                         28,
                         Integer.valueOf(4),
                         intent
                 ));
                 break;
-            case "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_POWER":
+            case ACTION_POWER:
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
                         28,
                         Integer.valueOf(5),
                         intent
                 ));
                 break;
-            case "com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_RECENTS":
+            case ACTION_RECENTS:
                 TaskRunner.post(0, () -> EventDispatcher.getInstance().dispatch(
                         28,
                         Integer.valueOf(6),
